On the files page, a scroll request can get lost. If the browser state moves on to a new scroll position or a new file list while the previous state is still being shown, finishing the previous scroll also wipes out the newer request, and the list stays where it was. Newer requests should still be honoured, while a scroll already carried out must still not repeat.

Once the scroll has been posted, the binding code makes the request one-shot by writing -1 into `scrollToPosition`. It does this in a compare-and-set loop on the view model's `stateFlow`: read `state.value`, copy it with -1, retry until the swap succeeds. The loop is careful not to overwrite other fields that change concurrently, but it never asks whether the request it clears is the one just handled. Whatever position `current` holds at that moment is erased. The state being bound is a snapshot, so if something off the main thread, probably a directory load, updates the flow while the snapshot is being shown, its request goes too.

Take a snapshot with position 40, and suppose the stored state moves to position 5 before the loop reads it. Today the loop reads 5 and stores -1, so the following emission carries nothing to scroll to and the list never reaches 5. With the check in place, 5 differs from the handled 40, the state is left alone, and the next emission brings 5 to the list. If nothing has moved on, the stored 40 matches the handled 40 and becomes -1 exactly as now.

Comparing positions alone is not enough. Opening another directory may well ask for position 0 just after an earlier request for 0, and the two numbers look identical although the second belongs to a different list. So I also compare `files`: the request counts as handled only if both position and list match the snapshot. The simpler route would be a single compare-and-set against the snapshot itself, but then any unrelated change, such as the loading flag or the column count, would leave the handled request in place and the list would jump a second time. Checking just the two fields that define the request avoids that, and the retry loop still preserves concurrent changes to the rest.

The check has to sit inside the loop, because a failed swap means the state has changed and the fresh value must be judged again. That gives the loop two ways out, so I move it into a small private function with early returns. I compare the lists by equality rather than identity, so it does not matter if the collected state holds an equal copy. One consequence is deliberate: if the files are replaced while the old position is still stored, the list scrolls to that position once more, this time against the new contents, and the request is cleared then. This relies on the collected state following `stateFlow`, which is probably so but worth confirming.

A test should pin down four cases: an unchanged state is reset to -1; a different position survives; the same position with a different list survives; and a change to another field, such as `loading`, still lets the handled request be cleared while keeping that field's new value. The stored state has to be changed between taking the snapshot and clearing the request, which needs no real threads.

@@ -85,13 +85,8 @@
             // update above has been laid out.
             recyclerView.post { layoutManager.scrollToPosition(position) }
         }
-        // The scroll request is one-shot: resetting scrollToPosition to -1 keeps the
-        // next emission from jumping the list back to the same item.
-        val state = fragment.getViewModel().stateFlow
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, FileBrowserUiState.`copy$default`(current, null, null, null, 0, null, false, null, -1, 0x7F))) break
-        }
+        // The scroll request is one-shot, but only the one handled here may be cleared.
+        clearScrollRequest(fragment, uiState)
     }
     binding.textDirTitle.text = uiState.dirTitle
     val layoutManager = fragment.layoutManager
@@ -109,3 +104,19 @@
         progress.visibility = View.GONE
     }
 }
+
+/**
+ * Resets the scroll request of the [handled] state to -1, which keeps the next emission from jumping the
+ * list back to the same item. If the view model has moved on to another position or another file list in
+ * the meantime, its request has not been carried out yet and is left for the emission that brings it.
+ */
+private fun clearScrollRequest(fragment: FilesFragment, handled: FileBrowserUiState) {
+    val state = fragment.getViewModel().stateFlow
+    while (true) {
+        val current = state.value
+        // The same position in another list is a new request, so both have to match.
+        if (current.scrollToPosition != handled.scrollToPosition || current.files != handled.files) return
+        val cleared = FileBrowserUiState.`copy$default`(current, null, null, null, 0, null, false, null, -1, 0x7F)
+        if (state.compareAndSet(current, cleared)) return
+    }
+}
